The reply button with the expandable action row reports its failures badly. A null entry in the label array quietly becomes a blank item that no action can match. Labels without a click listener are accepted, so the failure probably only shows up on a tap. A failure to clear the old row is swallowed, which can leave stale items beside the new ones. A layout missing the row or the button fails with a bare NullPointerException. Broadcast handling retries a failed collapse inside its catch. Each of these should fail early, once, with a message that says what is wrong.

Today `init` replaces `mFunctionList` and then hands the labels to the private `initExpandView`. That method makes one `TextView` per label and uses the label as both text and tag. It never looks at the individual entries. A null entry gets `setText(null)`, so the item shows nothing, and `setTag(null)`, so its tag can never equal any string that `CommentActionListener` compares against. The item still gets a background and a click listener, and it is still counted in `mFunctionList`. Take the labels "Reply", null, "Delete". The row gets three items with two dividers, `mFunctionList` has size 3, and the middle item is an empty, dead button. Under the new code, `init` checks every label before it touches anything. It throws an `IllegalArgumentException` whose text reads "Action label at index 1 of 3 is null". The old row and the old `mFunctionList` are left as they were, because the check runs before the list is replaced.

The listener gets the same early treatment. Every item is wired to `new ExpandItemClickListener(this, listener)`, and with a single label the button clicks that item itself. A null listener most likely only fails later, inside the item click path, when nothing points back to `init`. So I reject a null listener whenever at least one label is given. A null label array, or an empty one, still needs no listener. The existing comment already documents that case as leaving the row empty so that a tap only broadcasts, and I keep it that way.

Clearing the old row is wrapped in a try whose catch block is empty. If `removeAllViews` ever fails, the loop carries on and appends the new items after the old ones. By then `mFunctionList` has already been replaced, so the list holds only the new items and the row holds both. That disagreement is worse than a failure. I rethrow as an `IllegalStateException` that says the row could not be cleared before rebuilding, with the original exception as the cause. I keep the try rather than dropping it, so the message explains the context of the failure. I also add a short comment saying why continuing is not safe.

`initExpandView()` calls `findViewById` for the row and the reply button. It calls `setVisibility` on the row straight away, and `init` later calls `setOnClickListener` on the button. If the inflated layout lacks either view, the result is a NullPointerException with no hint about which view is missing. I check each view right after looking it up and throw an `IllegalStateException` naming the missing view and its id. The later `mExpandLayout == null` test in the label-building method then can no longer be true after construction. I leave it in place, because it costs nothing and changes no result.

In `refreshUI`, the whole body sits in a try whose catch calls `dismissExpandFuncView()`. The catch is meant for a broadcast that arrives without arguments. It also catches anything thrown by `dismissExpandFuncView` itself, such as a failure to load the hide animation, and then simply calls it again. A failing load leaves `mHideAnim` null, so the second call fails the same way. That exception escapes from inside the catch, after the work has been done twice.

I replace the try with an explicit test. A null or empty `args` counts the same as a different sender, because a broadcast without a sender cannot have come from this instance. Take `refreshUI(1003)` with no arguments. Today `args[0]` throws `ArrayIndexOutOfBoundsException`, which is caught, and then the row collapses. Under the new code the row collapses directly. Calls with other `what` values still do nothing, and a broadcast whose `args[0]` is this instance still leaves the row alone.

Several things stay exactly as they are. Callers that pass non-null labels and a listener behave as before. The tag and text of each item do not change, and neither does the order of items and dividers. The animation guards in show and dismiss are untouched.

Tests should cover several cases. A null label at a given index should produce that index in the message and leave the previous row intact. Labels with a null listener should be rejected, while a null label array with a null listener should be accepted. `refreshUI(1003)` should collapse the row both with no arguments and with a foreign sender, and should leave it open when the sender is the instance itself.

@@ -101,15 +101,36 @@
 
 	private void initExpandView() {
 		mExpandLayout = (ViewGroup) findViewById(2131231020);
+		if (mExpandLayout == null) {
+			throw new IllegalStateException(
+					"Inflated layout has no action row (view id 2131231020)");
+		}
 		mExpandLayout.setVisibility(INVISIBLE);
 		mCommentBtn = findViewById(2131231019);
+		if (mCommentBtn == null) {
+			throw new IllegalStateException(
+					"Inflated layout has no reply button (view id 2131231019)");
+		}
 	}
 
 	/**
 	 * Must be called before the button responds, because it creates mFunctionList and sets the
-	 * click listener; calling it again rebuilds the row.
+	 * click listener; calling it again rebuilds the row. A null label, or labels without a
+	 * listener, are rejected with IllegalArgumentException before anything is changed.
 	 */
 	public void init(String[] expandFuncs, OnClickListener listener) {
+		if (expandFuncs != null) {
+			for (int i = 0; i < expandFuncs.length; ++i) {
+				if (expandFuncs[i] == null) {
+					throw new IllegalArgumentException("Action label at index "
+							+ i + " of " + expandFuncs.length + " is null");
+				}
+			}
+			if (expandFuncs.length > 0 && listener == null) {
+				throw new IllegalArgumentException(
+						"A click listener is required when action labels are given");
+			}
+		}
 		mFunctionList = new ArrayList();
 		initExpandView(expandFuncs, listener);
 
@@ -128,7 +149,10 @@
 		try {
 			mExpandLayout.removeAllViews();
 		} catch (Exception ex) {
-
+			// Carrying on would append the new items after the old ones while mFunctionList holds
+			// only the new ones, so the row and the list would disagree.
+			throw new IllegalStateException(
+					"Could not clear the action row before rebuilding it", ex);
 		}
 		for (int i = 0; i < expandFuncs.length; ++i) {
 			// A 1 px wide divider goes before every item but the first, so three labels give item,
@@ -224,16 +248,13 @@
 
 	@Override
 	public void refreshUI(final int what, final Object... args) {
-		try {
-			if (what == 1003) {
-				// The sender passes itself as args[0], so any other instance that receives the
-				// broadcast collapses. A missing argument falls to the catch, which collapses the
-				// row too.
-				if (args[0] != this) {
-					dismissExpandFuncView();
-				}
-			}
-		} catch (Exception e) {
+		if (what != 1003) {
+			return;
+		}
+		// The sender passes itself as args[0], so any other instance that receives the broadcast
+		// collapses. A broadcast without a sender cannot come from this instance, so it collapses
+		// the row too.
+		if (args == null || args.length == 0 || args[0] != this) {
 			dismissExpandFuncView();
 		}
 	}
